The bar chart setup in the KTrade base fragment prepares its Earnings and Revenue series with the same steps written out twice. It goes through several intermediate lists, two of which are never used. It also tracks repeated years and quarters by hand, and clamps an axis value through a reassigned variable. A change to how rows are picked or converted has to be made in two places, and the bars can drift apart if one is missed. Please simplify this so each rule is stated once. Bars, labels, axis values and public signatures must stay as they are.

The bar chart setup turns one list of FinancialPerformanceRly rows into two series. For each series it collects the rows of one type, converts every performance value to a Float in a second list, and much later walks that list to make BarEntry objects. The Earnings version and the Revenue version of these steps differ only in the type string and the variable names.

The cause is that one rule is spread over three structures per series. For Earnings these are yearList, earningArray and valuesLeft; for Revenue they are revenueList, revenueArray and valuesRight. The name yearList does not even describe its content, which is Earnings rows. The two locals leftBarArray and rightBarArray are created beside them, although the entries are built entirely from earningArray and revenueArray.

This matters because the two series are meant to be compared side by side. If someone adjusts the conversion, or the way x is assigned, in the Earnings half only, the chart still draws and nothing fails, but the bars no longer mean the same thing. Stating the rule once, with the type as a parameter, removes that risk.

So I want one private helper, barEntries, that takes the rows and a type and returns the finished entries. It filters on exact equality with the type, then maps each kept row to a BarEntry whose x is the index among the kept rows. Filtering has to come before indexing: an index taken over the whole input would leave gaps wherever the other type sits, and the bars would slide away from their labels.

Take four rows in this order: Earnings 2020 converting to 10, Revenue 2020 converting to 40, Earnings 2021 converting to 12 and Revenue 2021 converting to 44. The present lines fill earningArray with 10 and 12 and revenueArray with 40 and 44, which gives left entries (0, 10) and (1, 12) and right entries (0, 40) and (1, 44). With the helper, the Earnings call keeps the first and third rows and numbers them 0 and 1, and the Revenue call does the same for the second and fourth, so the pairs are identical.

I considered a single pass with partition or groupBy. Partition would be wrong, because rows that are neither Earnings nor Revenue are skipped today and would land in the second half. GroupBy would work but needs a fallback for a missing key, and it still leaves the conversion to be shared. Two small filters over a short list read more plainly, and an absent type simply gives an empty series, as now.

The helper returns ArrayList<BarEntry> and not a plain List. That is the type handed to zzee for both data sets at present, so the constructor calls can stay exactly as written. I also keep the Earnings call ahead of the Revenue call, and both ahead of the labels. If a performance value makes the conversion throw, it still does so before any label work, and an Earnings value is still met first.

The labels use a similar hand-made mechanism: a HashSet whose add result serves as a filter condition, once for years and once for quarters. The standard distinctBy does precisely this, keeping the first row for each key in the original order. For years 2020, 2020, 2021, 2021 both forms keep the first and third rows and produce 2020 and 2021. For quarters the key remains the quarter alone, so a quarter that comes back in a later year is still dropped and its label still carries the first year seen. That may look questionable, but altering it would change what users see, and this work is not meant to do that. The HashSet import has no purpose once the two sets are gone.

The axis code has to follow, since it reads earningArray.size twice. The number of left entries is the same number, because each Earnings row yields exactly one entry. While there, the mutable count with its two ifs becomes coerceIn(2, 25). Thirty Earnings rows give 25 either way, one row gives 2, ten rows give 10, and no rows give 2. The order of the two ifs has no effect, as the lower bound is below the upper one. The unclamped size still goes to xAxis.read, so the two axis calls keep receiving different values when the row count is outside the range.

I am leaving the creation of the two data sets alone. Their labels and colors really do differ, and a wrapper around a constructor and a color call would mostly add parameters. The duplication worth removing is in the rules that select, convert and position the data, and those are what could diverge without anyone noticing.

Several KTrade screens extend this base fragment, so nothing they inherit should shift. The helper is private and the chart setup keeps its inputs, which means no subclass needs to change. The comments on exact type matching, on the conversion through InsuranceMyClaimsFragment and on the meaning of x belong with the helper now, and the one explaining HashSet.add has to describe distinctBy instead.

A test should pin the entries for interleaved Earnings and Revenue rows, with one row of an unrelated type between them, and check that x runs 0, 1, 2 in each series without gaps. An input holding only Revenue should give an empty left series and an axis value of 2. For labels, repeated years and a quarter repeated across two years are the useful cases, and for the clamp, sizes 0, 1, 2, 25 and 26 cover both edges. The helper is private and the surrounding code needs a context for fonts and colors, so such a test probably has to run against an attached fragment and read the data back from the chart.

@@ -59,7 +59,6 @@
 import o.zzev
 import o.zzfh
 import java.util.ArrayList
-import java.util.HashSet
 import java.util.Random
 
 abstract class KTradeBaseFragment : Fragment(), BannerHost {
@@ -392,46 +391,22 @@
         renderer.AudioAttributesCompatParcelizer()
         chart.setRenderer(renderer)
 
-        val leftBarArray = ArrayList<Float>()
-        val rightBarArray = ArrayList<Float>()
-        val yearList = ArrayList<FinancialPerformanceRly>()
-        val earningArray = ArrayList<Float>()
-
-        // Earnings data
-        for (value in array) {
-            // Type matching is exact and case-sensitive, and rows of any other type are skipped.
-            if (value.type == "Earnings") yearList.add(value)
-        }
-        for (value in yearList) {
-            // Each performance value passes through InsuranceMyClaimsFragment before becoming a
-            // Float.
-            earningArray.add(InsuranceMyClaimsFragment.AudioAttributesImplBaseParcelizer(value.performance).toFloat())
-        }
-
-        // Revenue data
-        val revenueList = ArrayList<FinancialPerformanceRly>()
-        val revenueArray = ArrayList<Float>()
-        for (value in array) {
-            if (value.type == "Revenue") revenueList.add(value)
-        }
-        for (value in revenueList) {
-            revenueArray.add(InsuranceMyClaimsFragment.AudioAttributesImplBaseParcelizer(value.performance).toFloat())
-        }
+        // Earnings rows form the left series and Revenue rows the right one.
+        val valuesLeft = barEntries(array, "Earnings")
+        val valuesRight = barEntries(array, "Revenue")
 
         // Labels
         val labelsSet = if (isIncludeYear) {
-            val yearSet = HashSet<Any?>()
-            // HashSet.add returns false for repeats, so filter keeps the first row of each year in
-            // original order. For example, years 2020, 2020, 2021 yield the labels 2020 and 2021.
-            val uniqueYears = array.filter { yearSet.add(it.year) }
+            // distinctBy keeps the first row of each year in original order. For example, years
+            // 2020, 2020, 2021 yield the labels 2020 and 2021.
+            val uniqueYears = array.distinctBy { it.year }
             DigitalScanCnichandleBackPresscallback1.RemoteActionCompatParcelizer(uniqueYears.map { it.year })
                 .also { CheckDefaultImpls.AudioAttributesImplApi26Parcelizer(it) }
         } else {
-            val quarterYearSet = HashSet<Any?>()
             // Rows are made distinct by quarter alone, so a quarter value repeated in a later year
             // is dropped. Each label keeps the year of the first row seen for that quarter, joined
             // with a slash.
-            val uniqueArray = array.filter { quarterYearSet.add(it.quarter) }
+            val uniqueArray = array.distinctBy { it.quarter }
             DigitalScanCnichandleBackPresscallback1.RemoteActionCompatParcelizer(uniqueArray.map { it.quarter + '/' + it.year })
         }
         // This trailing empty label is counted in labelsSet.size, which is used for the axis value
@@ -439,20 +414,6 @@
         labelsSet.add("")
 
         // Chart data
-        val valuesLeft = ArrayList<BarEntry>()
-        val valuesRight = ArrayList<BarEntry>()
-
-        for (i in earningArray.indices) {
-            val value = earningArray[i]
-            // x is the row's index among Earnings rows, which matches the label at that index.
-            valuesLeft.add(BarEntry(i.toFloat(), value))
-        }
-
-        for (i in revenueArray.indices) {
-            val value = revenueArray[i]
-            valuesRight.add(BarEntry(i.toFloat(), value))
-        }
-
         val setLeft: zzeb = zzee(valuesLeft, "barOne")
         setLeft.RemoteActionCompatParcelizer(dispatchLayout.RemoteActionCompatParcelizer(requireContext(), R.color.graphBarYellow))
         val setRight: zzeb = zzee(valuesRight, "barTwo")
@@ -479,12 +440,9 @@
         xAxis.MediaBrowserCompatItemReceiver = zzes(labelsSet)
         xAxis.getViewModelStore = zzdy.IconCompatParcelizer.BOTTOM
         xAxis.MediaSessionCompatQueueItem = true
-        xAxis.read(earningArray.size)
-        var count = earningArray.size
+        xAxis.read(valuesLeft.size)
         // Clamps the value to the range 2..25. One earnings row gives 2, and thirty rows give 25.
-        if (count > 25) count = 25
-        if (count < 2) count = 2
-        xAxis.addContentView = count
+        xAxis.addContentView = valuesLeft.size.coerceIn(2, 25)
         xAxis.ParcelableVolumeInfo = false
         xAxis.RatingCompat = false
         xAxis.AudioAttributesImplApi26Parcelizer = true
@@ -524,6 +482,21 @@
         chart.RemoteActionCompatParcelizer()
         chart.invalidate()
     }
+
+    /**
+     * Builds one bar series from the rows of the given type. Type matching is exact and
+     * case-sensitive, and rows of any other type are skipped. x is the row's index among the rows
+     * kept, which matches the label at that index.
+     */
+    private fun barEntries(rows: List<FinancialPerformanceRly>, type: String): ArrayList<BarEntry> =
+        rows.filter { it.type == type }.mapIndexedTo(ArrayList<BarEntry>()) { index, row ->
+            // Each performance value passes through InsuranceMyClaimsFragment before becoming a
+            // Float.
+            BarEntry(
+                index.toFloat(),
+                InsuranceMyClaimsFragment.AudioAttributesImplBaseParcelizer(row.performance).toFloat()
+            )
+        }
 
     /**
      * Builds the two-line center text: the number, then Sector. Only the character at index 0 is
